The favorite row always shows the summary and the thumbnail, so lists that want a denser layout have no clean way to show only the title and the read time. Hiding the views from outside does not stick: every time a new favorite is bound, the row binds the summary again. The thumbnail is looked up, but nothing the row does ever affects it. The wanted outcome is a compact option on the row. It should hide the summary and the thumbnail, survive rebinding, and restore both when it is switched off. Rows that never use it must look exactly as they do now.

Today the row tracks two dirty bits. Bit 1 is set by setVariable when a favorite arrives, and bit 2 is the full-rebind bit that the constructor and invalidateAll set. executeBindings masks the flags with 3. If either bit is set, it reads title, summary and read time from the favorite and pushes all three into the views. The title and summary go through BindingAdapters.setTextOrHide, and the read time goes through TextViewBindingAdapter.setText. The thumbnail at slot 4 is cast into a local named thumb in the private constructor and then dropped, so no part of the binding can touch it later.

That is why a denser layout cannot be achieved from outside. A caller could set the summary view to gone after binding. The next setVariable would set bit 1 again, and the next pass would call setTextOrHide on the summary again. That call probably makes the view visible whenever the text is non-null. The visibility has to be decided inside the binding pass, keyed to its own dirty bit, so that it is reapplied whenever the summary is rebound.

I want a compact option that lives on the binding itself: a boolean field, a public setCompact(boolean) to change it, and isCompact() to read it back. I am not routing it through setVariable with a new variable id. Ids are shared with the rest of the binding setup, and setVariable is built to accept only id 4. Inventing a second id here would have to agree with code elsewhere. A plain setter on the implementation is self-contained and leaves setVariable and its return values untouched.

For the dirty bits I keep 1 for the favorite and 2 for the full rebind, and I give compact bit 4. That leaves the existing mask of 3, and its comment, correct. The constructor still ends with dirtyFlags set to 2, and invalidateAll still sets 2. Since bit 2 belongs to every mask, a full rebind still refreshes everything, including the new thumbnail visibility. setCompact ORs in 4 under the lock, just as setVariable ORs in 1, so neither change can wipe out the other's pending bit.

executeBindings gains two masks. The first is dirtyFlags & 6 for the thumbnail, which is nonzero after a compact change or a full rebind. The second is dirtyFlags & 7 for the summary, because the summary depends on both the favorite and the option. Reading the summary moves out of the favorite branch into its own check on that wider mask. Without that move, a compact change on its own would leave summary null. Switching compact off would then pass null to setTextOrHide and hide the summary even though the favorite has one. The title and the read time stay under mask 3 exactly as before, and the read-time formatting with the boxed integer does not change. The comment about title and summary staying null with no favorite remains true.

The summary binding itself splits in two. In compact mode the summary view is set to View.GONE directly. I do not pass null to setTextOrHide there. Its name suggests that it hides on null, but hiding it explicitly does not depend on that. Outside compact mode, setTextOrHide is called with the real summary, as it is today. I keep the call order of title, then summary, then read time, so a non-compact row makes the same adapter calls in the same order for the same bits.

The thumbnail needs a field so the binding can reach it. The local thumb becomes a final field, thumbView. I also record the visibility the layout gives it when the row is constructed, in a final field called thumbVisibility. On each thumbnail pass the view gets View.GONE in compact mode and that saved value otherwise. Restoring the recorded value rather than forcing View.VISIBLE matters for the first pass. The constructor sets bit 2, so the thumbnail branch runs even for rows that never touch the option. Forcing VISIBLE would change rows whose layout starts the thumbnail hidden, while restoring the layout's own value makes that first pass a no-op for a non-compact row.

Take a favorite with title "Intro", summary "Short piece" and read time 7. The row is already bound, so dirtyFlags is 0. Today nothing can hide the summary from inside the row, and a later setVariable with the same favorite sets bit 1 and calls setTextOrHide(summaryText, "Short piece") again. With the option, setCompact(true) sets dirtyFlags to 4. The favorite mask 4 & 3 is 0, so the title and read time are left alone. The summary mask 4 & 7 is 4, so the summary view goes gone. The thumbnail mask 4 & 6 is 4, so the thumbnail goes gone. A following setVariable sets bit 1. The summary mask is then nonzero again, but compact is still true, so the summary stays hidden while the title and read time refresh.

Switching back with setCompact(false) sets bit 4 alone. The summary is read again from the favorite because mask 7 covers bit 4. setTextOrHide receives "Short piece" and probably makes the view visible again, and the thumbnail gets back the visibility recorded at construction. If no favorite is bound, the summary stays null, setTextOrHide receives null as it would today, and the view presumably stays hidden.

The compact field is written outside the lock and read at the start of executeBindings, the same way the favorite field is handled. A setCompact that races a running pass still ORs bit 4 under the lock after that pass has cleared the flags, and requestRebind then schedules another pass. hasPendingBindings needs no change because it already reports any nonzero flags, which now includes a lone bit 4.

Rows created through the mapper's layout case start non-compact. Their first pass makes the same text calls as today and sets the thumbnail to the visibility it already has, so nothing observable changes unless a caller opts in. The header comment stops saying the thumbnail receives no binding and describes the option instead. The new fields carry short comments on bit 4 and on the saved visibility.

A test should inflate the row, bind a favorite with a summary, call setCompact(true) and execute pending bindings. It should check that the summary and thumbnail views are gone while the title and read-time text are unchanged. It should then bind another favorite and check that the summary stays gone. After setCompact(false), the summary should show the favorite's text and the thumbnail should have its layout visibility back. A row that never calls setCompact should produce exactly the views it produces today. Whether setTextOrHide really makes the view visible for non-null text still has to be checked, since restoring the summary relies on it.

@@ -2,7 +2,8 @@
  * Binds a Favorite to a row of title, summary and read-time text. setVariable stores the favorite
  * and sets a dirty bit, and executeBindings then reads its fields and formats the read time
  * through a string resource. Slots 1 to 3 come from binding tags. The thumbnail at slot 4 is found
- * by id and receives no binding here.
+ * by id and only has its visibility bound. A compact option, set through setCompact, hides the
+ * summary and the thumbnail so the row shows only the title and the read time.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 public final class FavoriteItemBindingImpl extends FavoriteItemBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Compact rows hide the summary and the thumbnail; dirty bit 4 marks a change of this option.
+    private boolean compact;
+    private final AppCompatImageView thumbView;
+    // Visibility the layout gives the thumbnail, restored when compact mode is off.
+    private final int thumbVisibility;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -37,7 +43,8 @@
 
     private FavoriteItemBindingImpl(View root, Object[] items) {
         super(root, (AppCompatTextView)items[1], (AppCompatTextView)items[2], (AppCompatTextView)items[3]);
-        AppCompatImageView thumb = (AppCompatImageView)items[4];
+        thumbView = (AppCompatImageView)items[4];
+        thumbVisibility = thumbView.getVisibility();
         // Overwritten with 2 below, once the tags are cleared.
         dirtyFlags = -1L;
         ((ConstraintLayout)items[0]).setTag(null);
@@ -64,8 +71,17 @@
         String summary = null;
         String readTimeText = null;
 
+        boolean compact = this.compact;
         // Mask 3 is nonzero after a new favorite (bit 1) or a full rebind (bit 2).
         long favoriteBinding = dirtyFlags & 3L;
+        // Mask 6 is nonzero after a compact change (bit 4) or a full rebind (bit 2).
+        long compactBinding = dirtyFlags & 6L;
+        // The summary depends on both the favorite and the compact option, so mask 7 covers
+        // every bit.
+        long summaryBinding = dirtyFlags & 7L;
+        if (summaryBinding != 0 && favorite != null) {
+            summary = favorite.getSummary();
+        }
         if (favoriteBinding != 0) {
             // With no favorite, readTime stays 0 and is still formatted, while title and summary
             // stay null.
@@ -73,7 +89,6 @@
             if (favorite != null) {
                 readTime = favorite.getReadTime();
                 title = favorite.getTitle();
-                summary = favorite.getSummary();
             }
             // Uses the view's resources to format read_time with readTime boxed as an Integer; for
             // example, a readTime of 7 is passed as Integer 7.
@@ -82,10 +97,22 @@
 
         if (favoriteBinding != 0) {
             BindingAdapters.setTextOrHide(titleText, title);
-            BindingAdapters.setTextOrHide(summaryText, summary);
+        }
+        if (summaryBinding != 0) {
+            if (compact) {
+                // Hidden outright, whatever summary the favorite has.
+                summaryText.setVisibility(View.GONE);
+            } else {
+                BindingAdapters.setTextOrHide(summaryText, summary);
+            }
+        }
+        if (favoriteBinding != 0) {
             // this.readTimeText is the view, and the local of the same name is the formatted
             // string.
             TextViewBindingAdapter.setText(this.readTimeText, readTimeText);
+        }
+        if (compactBinding != 0) {
+            thumbView.setVisibility(compact ? View.GONE : thumbVisibility);
         }
     }
 
@@ -114,6 +141,23 @@
         return true;
     }
 
+    /**
+     * Switches the row between its full and compact forms. A compact row hides the summary and
+     * the thumbnail, while the title and the read time are bound as before.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+        synchronized (this) {
+            // OR keeps any pending favorite or full-rebind bit.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
